The hotel facilities screen only lets staff tick facilities one at a time. Hotels often have most of the listed facilities, so filling the grid means many taps, and clearing a wrong selection takes as many again. The screen also gives no sign of how many facilities are ticked. If the task has no facility list yet, the first tap crashes the screen.

Add a select-all toggle as the first cell of the grid that ticks or clears every listed facility. Show the selected and total counts next to the title. Make ticking work when the task starts with no facilities.

Today `init` points the `devicesId` field straight at `ctripTaskBean.hotel_device_infos`. Every checkbox change therefore edits the bean's own list in place, and `saveHouseInfo` puts the same bean back under `MyApplication.taskType`. `MyAdapter` shows one checkbox per `DecicesBean` from the static data. Each row's listener adds or removes that row's id, and the binding code calls `setChecked` after the listener is attached, so the listener's `contains` checks stop duplicate ids.

The selection can only be built one cell at a time. There is no way to tick everything or clear everything. The title comes from `initLocalInfo` as the plain `R.string.hotel_facilities` text and never changes, so the user can't tell how much is selected without scrolling the whole grid.

There is also a gap in the code. `getView` guards against `devicesId` being null when it binds, but the listener does not. If the bean comes out of the holder with `hotel_device_infos` null, every row shows unchecked. The first tap then calls `devicesId.contains` on null and crashes. A select-all action would go through the same list, so this has to be fixed before it can work at all.

For the null case I keep the in-place model rather than switching to a private copy. Whether `BaseActivity` calls `save()` when the user presses back still has to be checked. `onSaveInstanceState` is not called when the activity finishes, so a copy could silently drop edits. When the bean's list is null, `init` creates a fresh `ArrayList` and stores it on the bean. Later edits land in the bean exactly as they do for a non-null list, and `saveHouseInfo` needs no change. Once that holds, the `devicesId != null && size() > 0` branch in `getView` reduces to a plain `contains` check.

For the toggle I could add a header view to the `HeaderGridView`. But the file only uses it through `setAdapter` and `setOnScrollListener`, and a header row in a grid behaves differently from a cell. Instead the adapter reserves position 0 for the toggle. It inflates the same `item_roomdevice` layout and uses the same checkbox and drawables, so it looks like any other facility cell. `getCount` becomes the device count plus one, or 0 when there are no devices, so an empty grid doesn't show a lone toggle. `getItem(0)` returns null, and other positions map to `roomdevices.get(i - 1)`. `getItemId` keeps returning the position, and its comment stays true.

Binding the toggle cell has one trap the device rows don't have. Device rows attach their listener before `setChecked`, and that is harmless because the list already agrees with the state being shown. If the toggle did the same, showing its state would fire "select all" or "clear all" during layout. So the toggle clears its listener, sets the checked state and drawable by hand, and only then attaches its own listener.

Recycling also matters, since both kinds of cell share one layout and one `ViewHolder`. A view that was the toggle and is reused for a device row gets the device listener before `setChecked`, so the old toggle listener can't fire. A device view reused for the toggle has its listener cleared first. I pull the drawable choice into one small helper. Both kinds of cell then call it explicitly after `setChecked`, so the icon never depends on whether the listener happened to fire.

The toggle's checked state is computed, never stored. It is checked when every listed device's id is in `devicesId` and the list of devices is not empty. Ticking it adds each missing listed id in the order the devices appear. Unticking it removes only the ids of listed devices. Ids in the bean that match no device in the static data are left alone, because they may come from an older device list and this screen has no business dropping them.

Refreshing is the subtle part. When a single device is tapped, the toggle cell and the title must follow. That means calling `notifyDataSetChanged`, and doing so from inside `onCheckedChanged` during binding would start a rebind loop. The device listener therefore reports whether it really changed the list: `add` after a failed `contains`, or the boolean result of `remove(Integer.valueOf(deviceId))`. Only a real change triggers a refresh. During binding the list already matches the state being set, so nothing changes and no refresh happens. The boxing comment about `remove` stays, since that call is unchanged.

The title gets a helper that appends the selected and total counts in parentheses, for example "(3/12)", to the `hotel_facilities` text. It only does this when the adapter exists and has devices. `initGridView` calls it right after setting the adapter. `initLocalInfo` still sets the plain title first, so nothing differs if the static device list is empty. The selected count counts listed devices whose id is in `devicesId`, so stray ids don't inflate it.

Example: a static list with ids 1, 2 and 5, and a bean whose `hotel_device_infos` is null. Today the grid shows three unchecked boxes, and tapping the one for id 2 throws a NullPointerException inside the listener. With the change, `init` puts an empty list on the bean and the grid shows the toggle plus three cells. Tapping id 2 gives `[2]` and the title "(1/3)". Tapping the toggle then gives `[2, 1, 5]`, the toggle shows checked, and the title reads "(3/3)".

A second example: the bean holds `[5, 9]` and 9 is not in the static list. The title starts at "(1/3)" and the toggle is unchecked. Tapping the toggle twice first makes `[5, 9, 1, 2]` and then `[9]`, and the title returns to "(0/3)". Previously only individual taps could reach either state, and id 9 could not be removed from this screen at all. That is still true.

What callers see: the activity's class and the `save`/`saveHouseInfo` contract stay as they are. The bean's list is still edited in place and put back under the same key. The only differences are the extra first cell, the count suffix in the title, and a non-null list on the bean once the screen has opened.

A test should pin down several things. The count is the devices plus one, and 0 for an empty list. Binding the toggle, or any device row, never changes `devicesId`. Select-all adds only the missing listed ids and clear-all leaves unlisted ids in place. A tap with an initially null bean list no longer crashes and leaves the new list on the bean.

@@ -30,7 +30,13 @@
 public class CtripHouseDeviceActivity extends BaseActivity {
 
     /**
-     * Grid of facility checkboxes; each checked box adds its device id to devicesId.
+     * The first cell of the grid selects or clears every listed facility.
+     */
+    private static final int POSITION_SELECT_ALL = 0;
+
+    /**
+     * Grid of facility checkboxes; the first cell is the select-all toggle and every other
+     * checked box adds its device id to devicesId.
      */
     @BindView(R.id.gv_devices)
     HeaderGridView gridView;
@@ -46,8 +52,13 @@
         // throws.
         ctripTaskBean = (CtripTaskBean) HunterDataHolder.getInstance().get(MyApplication.taskType);
         // The field now points at the bean's own list, so checkbox changes edit that list in
-        // place, and the empty list made at declaration is dropped.
+        // place, and the empty list made at declaration is dropped. A task without a list gets a
+        // new one stored on the bean, so edits still land there.
         devicesId = ctripTaskBean.hotel_device_infos;
+        if (devicesId == null) {
+            devicesId = new ArrayList<>();
+            ctripTaskBean.hotel_device_infos = devicesId;
+        }
         initLocalInfo();
         initGridView();
         addListener();
@@ -66,10 +77,32 @@
     private void initGridView() {
         myAdapter = new MyAdapter(this, staticData.getCtrip_info().getDecices());
         gridView.setAdapter(myAdapter);
+        updateSelectionTitle();
     }
 
     private void initLocalInfo() {
         headerViewModel.setTitle(getResources().getString(R.string.hotel_facilities));
+    }
+
+    /**
+     * Appends how many of the listed facilities are selected to the title, e.g. "(3/12)".
+     */
+    private void updateSelectionTitle() {
+        String title = getResources().getString(R.string.hotel_facilities);
+        if (myAdapter != null && myAdapter.getDeviceCount() > 0) {
+            title = title + "(" + myAdapter.getSelectedCount() + "/"
+                    + myAdapter.getDeviceCount() + ")";
+        }
+        headerViewModel.setTitle(title);
+    }
+
+    /**
+     * Called only when devicesId really changes, so the visible rows, the select-all cell and
+     * the title are rebound from the list.
+     */
+    private void onSelectionChanged() {
+        myAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     private void addListener() {
@@ -140,12 +173,59 @@
 
         @Override
         public int getCount() {
-            return roomdevices.size();
+            // The select-all cell comes first, followed by one cell per device; an empty device
+            // list shows nothing at all.
+            if (roomdevices.isEmpty()) {
+                return 0;
+            }
+            return roomdevices.size() + 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return roomdevices.get(i);
+            if (i == POSITION_SELECT_ALL) {
+                return null;
+            }
+            return roomdevices.get(i - 1);
+        }
+
+        int getDeviceCount() {
+            return roomdevices.size();
+        }
+
+        /**
+         * Counts listed devices whose id is selected; ids of unlisted devices are not counted.
+         */
+        int getSelectedCount() {
+            int count = 0;
+            for (StaticBean.DataBean.CtripInfoBean.DecicesBean roomdevice : roomdevices) {
+                if (devicesId.contains(roomdevice.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllSelected() {
+            return roomdevices.size() > 0 && getSelectedCount() == roomdevices.size();
+        }
+
+        /**
+         * Selects every listed device or clears them all. Ids in devicesId that do not belong to
+         * a listed device are left untouched.
+         */
+        void setAllSelected(boolean selected) {
+            for (StaticBean.DataBean.CtripInfoBean.DecicesBean roomdevice : roomdevices) {
+                Integer id = roomdevice.getId();
+                if (selected) {
+                    if (!devicesId.contains(id)) {
+                        devicesId.add(id);
+                    }
+                } else {
+                    devicesId.remove(id);
+                }
+            }
+            onSelectionChanged();
         }
 
         @Override
@@ -156,8 +236,8 @@
         }
 
         /**
-         * The listener is set before setChecked so that a recycled row's old listener, tied to
-         * another device id, cannot fire during binding and edit the wrong entry.
+         * Position 0 is bound as the select-all cell, every other position as a device row.
+         * Both kinds share one layout, so each binding replaces the listener before setChecked.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -174,65 +254,78 @@
                 viewHodler = (ViewHolder) view.getTag();
             }
 
-            StaticBean.DataBean.CtripInfoBean.DecicesBean roomdevice = roomdevices
-                    .get(i);
+            if (i == POSITION_SELECT_ALL) {
+                bindSelectAll(viewHodler);
+            } else {
+                bindDevice(viewHodler, roomdevices.get(i - 1));
+            }
+
+            return view;
+        }
+
+        /**
+         * The listener is cleared first so that showing the current state cannot select or clear
+         * every device during binding; the drawable is then set by hand.
+         */
+        private void bindSelectAll(ViewHolder viewHodler) {
+            viewHodler.checkbox.setText("全选");
+            viewHodler.checkbox.setOnCheckedChangeListener(null);
+            boolean allSelected = isAllSelected();
+            viewHodler.checkbox.setChecked(allSelected);
+            applyCheckDrawable(viewHodler.checkbox, allSelected);
+            viewHodler.checkbox
+                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            setAllSelected(b);
+                        }
+                    });
+        }
+
+        /**
+         * The listener is set before setChecked so that a recycled cell's old listener, tied to
+         * another device id or to select-all, cannot fire during binding and edit the wrong entry.
+         */
+        private void bindDevice(final ViewHolder viewHodler,
+                                StaticBean.DataBean.CtripInfoBean.DecicesBean roomdevice) {
             viewHodler.checkbox.setText(roomdevice.getName());
             final int deviceId = roomdevice.getId();
-            final ViewHolder finalViewHod = viewHodler;
             viewHodler.checkbox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                    @Override
-                                                    public void onCheckedChanged(
-                                                            CompoundButton compoundButton,
-                                                            boolean b) {
-
-                                                        if (b) {
-                                                            finalViewHod.checkbox
-                                                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                                                            R.drawable.icon_active_check_down,
-                                                                            0,
-                                                                            0,
-                                                                            0);
-                                                            // setChecked(true) during binding also fires this
-                                                            // listener, so the contains check keeps ids from
-                                                            // being added twice.
-                                                            if (!devicesId
-                                                                    .contains(deviceId)) {
-                                                                devicesId
-                                                                        .add(deviceId);
-                                                            }
-                                                        } else {
-                                                            finalViewHod.checkbox
-                                                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                                                            R.drawable.icon_active_check_up,
-                                                                            0,
-                                                                            0,
-                                                                            0);
-                                                            if (devicesId
-                                                                    .contains(deviceId)) {
-                                                                // Boxing matters here: remove(int) would remove by
-                                                                // index, so for id 5 it would drop the sixth entry
-                                                                // instead of the value 5.
-                                                                devicesId
-                                                                        .remove(Integer.valueOf(deviceId));
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-                    );
-            // With a null or empty list every row shows unchecked.
-            if (devicesId != null && devicesId.size() > 0) {
-                if (devicesId.contains(deviceId)) {
-                    viewHodler.checkbox.setChecked(true);
-                } else {
-                    viewHodler.checkbox.setChecked(false);
-                }
-            } else {
-                viewHodler.checkbox.setChecked(false);
-            }
-
-            return view;
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            applyCheckDrawable(viewHodler.checkbox, b);
+                            boolean changed = false;
+                            if (b) {
+                                // setChecked(true) during binding also fires this listener, so
+                                // the contains check keeps ids from being added twice.
+                                if (!devicesId.contains(deviceId)) {
+                                    devicesId.add(deviceId);
+                                    changed = true;
+                                }
+                            } else {
+                                // Boxing matters here: remove(int) would remove by index, so for
+                                // id 5 it would drop the sixth entry instead of the value 5.
+                                changed = devicesId.remove(Integer.valueOf(deviceId));
+                            }
+                            // Only a real change refreshes the grid; binding always matches the
+                            // list, so it never starts another refresh.
+                            if (changed) {
+                                onSelectionChanged();
+                            }
+                        }
+                    });
+            boolean checked = devicesId.contains(deviceId);
+            viewHodler.checkbox.setChecked(checked);
+            applyCheckDrawable(viewHodler.checkbox, checked);
+        }
+
+        private void applyCheckDrawable(CheckBox checkBox, boolean checked) {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(
+                    checked ? R.drawable.icon_active_check_down : R.drawable.icon_active_check_up,
+                    0,
+                    0,
+                    0);
         }
 
         private class ViewHolder {
